The batch barcode screen accepts any value as the formatted data mapper and does not check that it can serve as one. An extra of the wrong type crashes the screen while it sets up its dependencies, and an unrelated, abstract or interface class is handed on as if it were usable. Callers building the intent should get an IllegalArgumentException naming the offending class, at the point of the mistake. A screen started with an unusable mapper extra should open as if no mapper had been given. Valid mappers and configurations without one must behave as they do today.

The mapper passes through two points in this class. `newIntent` takes `formattedDataMapper` from the configuration and, when it is not null, puts it into the intent under `FORMATTED_DATA_MAPPER`. `initDependencies` reads the same key back and casts the value to `Class<out FormattedBarcodeDataMapper>`. Neither point looks at what the class is. The only question asked is whether something is present.

The cast is weaker than it looks. Generic arguments are erased at runtime, so `as Class<out FormattedBarcodeDataMapper>` only verifies that the value is some `Class`. If the extra holds the string "x", the cast throws a ClassCastException during setup. If the key is present but the value is not Serializable, `getSerializableExtra` returns null and the non-null cast throws a NullPointerException. If the extra holds `String::class.java`, the cast succeeds and the module receives a class that is no mapper at all. It then probably fails later, when something tries to create or call the mapper, far from the cause.

The sending side has a similar gap. Kotlin's type system stops most unrelated classes, but a Java caller using a raw `Class` can get past it. No type check stops an abstract mapper or the mapper type itself, because both fit the declared bound. Neither an abstract class nor an interface can be instantiated, so such a configuration cannot yield a working mapper, yet `newIntent` returns an intent for it without complaint.

I want one definition of a usable mapper, shared by both points, so that they cannot drift apart. A private companion function, `usableMapperOrNull`, takes a `Class<*>` and returns it typed as a mapper class if it is assignable to `FormattedBarcodeDataMapper` and is not abstract, and null otherwise. `Modifier.isAbstract` also covers interfaces, since their modifiers carry the abstract flag, so no separate interface test is needed. Using `asSubclass` for the return value also removes the unchecked cast.

The two points should react differently to a null answer. In `newIntent` the developer's own code is on the stack, so an IllegalArgumentException with the class name in its message is the most useful outcome. In `initDependencies` the screen is already starting, and throwing there would bring the host app down over an optional feature. The code already has a defined meaning for a missing mapper, namely that the module receives null, so I reuse that. The cost is that a bad extra put in by some other route is ignored silently. I accept this because the normal route through `newIntent` now fails loudly.

With the new lines, the string "x" gives null from the safe cast `as? Class<*>`, and the module receives null instead of the screen crashing. `String::class.java` in the extra passes the safe cast, fails the assignability test and also ends as null. Passed to `newIntent` through a raw type, the same class raises the exception, and the message ends with `java.lang.String`. A concrete mapper class comes back from the check unchanged and goes into the extra under the same key. An absent extra still gives null, because `getSerializableExtra` returns null for a missing key, so the `hasExtra` test is no longer needed.

I considered also demanding a public constructor without parameters. That depends on how the module creates the mapper, which is probably by reflection but would have to be checked first. A wrong guess would reject mappers that work today, so I limit the check to classes that can never be instantiated. The comment in `newIntent` that refers to the `hasExtra` check becomes false and has to be rewritten. The generated component's `inject` takes the activity itself and is unaffected.

Tests should pin down both sides. For `newIntent`, a concrete mapper must end up in the extra, a null mapper must leave the extra out, and an abstract mapper and the mapper type itself must each raise IllegalArgumentException with the class name in the message. For the screen, an intent carrying a string or an unrelated class under the mapper key should start exactly as one without the key does.

@@ -16,6 +16,7 @@
 import io.gallero.sdk.ui.view.barcode.batch.configuration.BatchBarcodeScannerConfiguration
 import io.gallero.sdk.ui.view.base.NFBaseActivity
 import io.gallero.sdk.ui.view.base.TerminateCondition
+import java.lang.reflect.Modifier
 
 /**
  * Fixed terminate condition plus its own dependency graph, result type and launch helpers.
@@ -31,13 +32,10 @@
                 .sdkComponent(GalleroSDK(this.application).getSdkComponent())
                 .build()
 
-        // The mapper class arrives as its own extra. When it is absent, the module receives null
-        // rather than a mapper class.
-        val formattedDataMapper = if (intent.hasExtra(FORMATTED_DATA_MAPPER)) {
-            intent.getSerializableExtra(FORMATTED_DATA_MAPPER) as Class<out FormattedBarcodeDataMapper>
-        } else {
-            null
-        }
+        // The mapper class arrives as its own extra. When it is absent, or is not a class that can
+        // serve as a mapper, the module receives null rather than a mapper class.
+        val formattedDataMapper = (intent.getSerializableExtra(FORMATTED_DATA_MAPPER) as? Class<*>)
+            ?.let { usableMapperOrNull(it) }
 
         // Each injection gets a new BarcodeScanningSession, so this batch screen keeps its own
         // session state.
@@ -122,6 +120,28 @@
             NFBaseActivity.forceCloseInternal(context, BatchBarcodeScannerActivity::class.java, animated)
         }
 
+        /**
+         * Returns [candidate] as a mapper class, or null when it does not implement the mapper type
+         * or can never be instantiated. Interfaces count as abstract here.
+         */
+        private fun usableMapperOrNull(candidate: Class<*>): Class<out FormattedBarcodeDataMapper>? {
+            val mapperType = FormattedBarcodeDataMapper::class.java
+            return if (mapperType.isAssignableFrom(candidate) && !Modifier.isAbstract(candidate.modifiers)) {
+                candidate.asSubclass(mapperType)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Creates the Intent that starts the BatchBarcodeScannerActivity
+         *
+         * @param context used to create the Intent
+         * @param scannerConfiguration configuration of the scanner
+         *
+         * @throws IllegalArgumentException if the configured formattedDataMapper is abstract, is an
+         * interface or does not implement the mapper type
+         */
         @JvmStatic
         fun newIntent(context: Context, scannerConfiguration: BatchBarcodeScannerConfiguration): Intent {
             // The configuration goes through the shared internal intent builder. Only the mapper
@@ -133,9 +153,14 @@
             )
             // The mapper class is passed as a separate extra
             scannerConfiguration.nativeParams.formattedDataMapper?.let {
+                // An unusable mapper is reported here, while the caller is still on the stack.
+                val mapper = requireNotNull(usableMapperOrNull(it)) {
+                    "formattedDataMapper must be a concrete implementation of " +
+                        "${FormattedBarcodeDataMapper::class.java.name}, but was ${it.name}"
+                }
                 // A Class object is Serializable, so it fits an Intent extra. It is only added
-                // when non-null, which matches the hasExtra check in initDependencies.
-                intent.putExtra(FORMATTED_DATA_MAPPER, it)
+                // when non-null; initDependencies treats a missing extra as no mapper.
+                intent.putExtra(FORMATTED_DATA_MAPPER, mapper)
             }
             return intent
         }
